The eight line lists in AirTransportExtraModel are meant to be independent, but each one stays tied to whatever list the caller passed in. If a caller reuses one working list to fill several of them, the fields end up with identical contents and earlier lines are lost, so transport lines show up under the wrong kind. Once a list has been set, later changes to the caller's own list should no longer affect the model, even if the list was empty when it was set. Unset or null lists must still read as null, the getters should keep returning the held list, and the transport entries themselves should stay shared.

The model holds eight lists of AirTransportModel, and the comment above the fields opens by saying that each list field is independent. The next sentence undoes that promise: the setters keep the caller's list object, so edits made to it after the call are visible through the getter. Every setter is a bare assignment such as this.lineInfoAR = lineInfoAR, so a field is only as independent as the list it was handed. If two setters receive the same list object, the two fields are one list under two names.

That matters more here than in a holder with a single list, because the only thing that tells these lines apart is which field they sit in. AirTransportPresenter reads the eight getters in turn and passes each list to markTransportType with its own pair of labels, for instance "AIRTRANS" with "R" for getLineInfoAR and "AIRTRANS" with "S" for getLineInfoAS. If two fields share a list, the same entries go through twice under different labels, and whatever the first field was supposed to hold is gone. Nothing fails; the result is just wrong.

A concrete case makes it plain. A caller has a working list holding one model X and calls setLineInfoAR with it. It then clears the list, adds a model Y and calls setLineInfoAS with the same list. Under the present assignments both fields refer to that one list, so both getters return a list containing only Y, and X has vanished from the model. With a copy taken at each call, lineInfoAR keeps a list of X and lineInfoAS gets a list of Y, which is what the two calls say.

A second case needs no reuse across fields. A caller passes a list of one model to setLineInfoTR and afterwards adds another model to that list for its own purposes. Today getLineInfoTR then returns two entries, although nobody called the model again. After the change it returns one, the entry that was there when the setter ran.

The fix belongs in the setters, because that is where the foreign reference enters. Copying in the getters instead would not help: by the time a getter runs, the shared list has already been cleared or refilled, and copying it would faithfully copy the wrong contents. It would also take away something callers have today, since the header says that references are returned unchanged, and a caller may rely on altering the held list through a getter. I leave the getters alone and say in the header that they return the stored list itself.

Inside the setters I want a new list each time and not one that is cleared and refilled in place. Refilling in place goes wrong when a caller passes back the list it got from the getter: clearing the target would empty the source as well, and the field would end up empty. Building a new ArrayList from the argument has no such trap, because the source is read in full before the field is reassigned. It also means that a list obtained earlier from a getter is not rewritten by a later call to the setter.

Null needs care. The header states that a field left unset stays null rather than empty and that callers have to handle that before iterating. Passing null to a setter stores null today, and handing null to the ArrayList constructor would throw. So the copying goes into one small private helper, copyOf, which returns null for null and a fresh ArrayList otherwise. An empty list stays an empty list, so the difference between absent and empty survives. Keeping this in one place also spares the eight setters from repeating the same condition.

The copy is shallow on purpose. The AirTransportModel objects are the same instances before and after, in the same order, and any null element is carried over as it is. Cloning the entries would be a different and larger change, and a caller that keeps a reference to a model and updates it probably expects the update to show. The limit is that one model object placed in two lists is still one object; the change separates the lists, not their contents, and the comments should say so.

There are effects a caller can notice. The getter no longer returns the very object that was passed to the setter, so an identity comparison between the two would now be false. The held list is always an ArrayList, so it can be modified even when the argument could not. The one that deserves a look is code that sets an empty list first and fills it afterwards through its own reference: the model would then stay empty. That has to be checked among whatever calls these setters. ServiceApi delivers this model through queryLineList, so it is probably populated by a response converter, which would normally either set a finished list or write the fields directly.

The string flag needs nothing, since a String cannot change after it has been handed over. Method signatures stay as they are, so the presenter's calls compile unchanged. What does have to move with the code are two comments: the header's claim that setters store references unchanged, and the field comment's warning that later edits show through the getter. Both would be false afterwards. The only new dependency is the java.util.ArrayList import.

A test should pin down the reuse case first: one list, cleared and refilled between two setters, with each getter returning its own entries. It is worth running that across all eight fields, because a single setter left as a plain assignment would bring the fault back for that field only. Beyond that I would check that adding to the source after a call leaves the model's size alone, that null in gives null out, that passing a getter's result back to its own setter keeps the contents, and that the entries are the same instances as those passed in.

@@ -1,11 +1,14 @@
 /*
  * A plain holder, not Parcelable, for eight separate lists of AirTransportModel and one string
- * flag, each with a getter and setter that store and return references unchanged. Nothing here
- * checks or combines the lists, and any field left unset stays null rather than empty, so callers
- * have to handle null before iterating.
+ * flag, each with a getter and setter. The list setters store a copy of the list they are given,
+ * so a caller may reuse one working list to fill several fields; the AirTransportModel objects in
+ * it are shared, not copied. The getters return the stored list itself. Nothing here checks or
+ * combines the lists, and any field left unset stays null rather than empty, so callers have to
+ * handle null before iterating.
  */
 package com.zalnolia.talrarix.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirTransportExtraModel {
@@ -16,8 +19,9 @@
      */
     private String ifCTUTrain;
     /**
-     * Each list field is independent. The setters keep the caller's list object, so edits made to
-     * it after the call are visible through the getter.
+     * Each list field is independent. The setters copy the list they are given, so edits made to
+     * it after the call do not reach this model, and passing one list to several setters does not
+     * tie those fields together.
      */
     private List<AirTransportModel> lineInfoAR;
     private List<AirTransportModel> lineInfoAS;
@@ -45,7 +49,7 @@
     }
 
     public void setLineInfoAR(List<AirTransportModel> lineInfoAR) {
-        this.lineInfoAR = lineInfoAR;
+        this.lineInfoAR = copyOf(lineInfoAR);
     }
 
     public List<AirTransportModel> getLineInfoAS() {
@@ -53,7 +57,7 @@
     }
 
     public void setLineInfoAS(List<AirTransportModel> lineInfoAS) {
-        this.lineInfoAS = lineInfoAS;
+        this.lineInfoAS = copyOf(lineInfoAS);
     }
 
     public List<AirTransportModel> getLineInfoBR() {
@@ -61,7 +65,7 @@
     }
 
     public void setLineInfoBR(List<AirTransportModel> lineInfoBR) {
-        this.lineInfoBR = lineInfoBR;
+        this.lineInfoBR = copyOf(lineInfoBR);
     }
 
     public List<AirTransportModel> getLineInfoBS() {
@@ -69,7 +73,7 @@
     }
 
     public void setLineInfoBS(List<AirTransportModel> lineInfoBS) {
-        this.lineInfoBS = lineInfoBS;
+        this.lineInfoBS = copyOf(lineInfoBS);
     }
 
     public List<AirTransportModel> getLineInfoMR() {
@@ -77,7 +81,7 @@
     }
 
     public void setLineInfoMR(List<AirTransportModel> lineInfoMR) {
-        this.lineInfoMR = lineInfoMR;
+        this.lineInfoMR = copyOf(lineInfoMR);
     }
 
     public List<AirTransportModel> getLineInfoMS() {
@@ -85,7 +89,7 @@
     }
 
     public void setLineInfoMS(List<AirTransportModel> lineInfoMS) {
-        this.lineInfoMS = lineInfoMS;
+        this.lineInfoMS = copyOf(lineInfoMS);
     }
 
     public List<AirTransportModel> getLineInfoTR() {
@@ -93,7 +97,7 @@
     }
 
     public void setLineInfoTR(List<AirTransportModel> lineInfoTR) {
-        this.lineInfoTR = lineInfoTR;
+        this.lineInfoTR = copyOf(lineInfoTR);
     }
 
     public List<AirTransportModel> getLineInfoTS() {
@@ -101,7 +105,19 @@
     }
 
     public void setLineInfoTS(List<AirTransportModel> lineInfoTS) {
-        this.lineInfoTS = lineInfoTS;
+        this.lineInfoTS = copyOf(lineInfoTS);
+    }
+
+    /**
+     * Copies the list but not the models in it. Null stays null, so a field set to null still reads
+     * as unset. A new list is built every time, which keeps it safe to pass a getter's result back
+     * to its own setter.
+     */
+    private static List<AirTransportModel> copyOf(List<AirTransportModel> lines) {
+        if (lines == null) {
+            return null;
+        }
+        return new ArrayList<>(lines);
     }
 
 
